Responses fetched through the HTTP helper ignore the character set the server declares in its Content-Type header. Decoding only checks whether the body text itself contains a gb2312 declaration, and otherwise assumes UTF-8. A server that sends, say, a GBK or ISO-8859-1 body and says so in the header gets its text garbled before it reaches the GET callback or the upload log. Responses should be decoded with the charset the server announces whenever it names a usable one. Responses without such a header should keep decoding exactly as they do today.

Both `post` and `get` hand `connection.getInputStream()` to `readStream` once the status is 200. `readStream` collects the bytes and decodes them once with the platform default, only to search for the literal `charset=gb2312`. It then decodes again as gb2312 if that text is found, and as UTF-8 in every other case. The connection already knows what the server claims the body is, through the Content-Type header, but that information is dropped before decoding. The sniffing only works when a gb2312 declaration is embedded in the body, which is typical of HTML pages and not of the JSON or plain text these endpoints probably return.

Take a response with `Content-Type: application/json; charset=GBK` whose body holds Chinese text encoded as GBK. The body does not contain `charset=gb2312`, so today the bytes are decoded as UTF-8 and the callback receives replacement characters. With the header honoured, the same bytes are decoded as GBK and come out intact. A response with plain `Content-Type: application/json` names no charset, and it should still go through the existing sniffing and fall back to UTF-8, exactly as now.

I want to keep `readStream(InputStream)` public and unchanged in behaviour, because it is part of the class's public surface and other code may call it directly. So it becomes a thin call to a new two-argument `readStream(InputStream, String charset)`, passing null. The new overload reads the stream the same way. When the charset is non-null, it decodes with that charset and returns. Otherwise it falls into the existing gb2312-or-UTF-8 logic untouched. The comment on the sniffing step needs a small change, because sniffing now happens only when no charset was supplied.

Extracting the charset belongs in a small private helper, `charsetOf(HttpURLConnection)`, so that `post` and `get` both use the same rule. It reads `getContentType()`, returns null when that is null, and splits on `;`. It matches a `charset=` parameter without regard to case, trims the value and strips double quotes, since `charset="utf-8"` is legal in the header. I considered `String.split` on `charset=` directly, but walking the parameters avoids false matches inside other parameter values. I also considered passing the whole connection into `readStream`, but keeping `readStream` stream-based keeps it usable by callers that have only an `InputStream`.

The edge cases are unknown or malformed names. `Charset.isSupported` returns false for names the runtime lacks and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal ones such as an empty value. In both cases the helper returns null, so a bad header degrades to today's behaviour instead of failing the request. If a supported name still fails in `new String(bytes, charset)`, the `UnsupportedEncodingException` is an `IOException` and lands in the existing catch. That path already returns null, just as any read failure does now. The helper needs `java.nio.charset.Charset`, so that import is added.

One deliberate change in precedence is that a charset from the header now wins over a gb2312 marker found in the body. The header is the authoritative statement of how the bytes were encoded, while the body marker is a heuristic. Only when the header is silent does the heuristic still apply. Calling `getContentType()` after `getResponseCode()` is safe, because the headers have already been read at that point.

Nothing else about the requests changes. The POST body, its encryption, Content-Length and request headers stay as they are, as do the timeouts and the status handling. So do the return value of `post` and the order of callbacks in `get`. The upload caller only logs the response, and the DNS caller receives the decoded text through `onSuccess`, now correct for servers that declare a non-UTF-8 charset.

A test should pin down that `readStream(stream, "GBK")` decodes GBK bytes correctly, and that `readStream(stream)` and `readStream(stream, null)` still return UTF-8 text and still switch to gb2312 when the marker is in the body. For the helper, it should check Content-Type values with an uppercase `Charset=`, a quoted value, no charset, an unsupported name and an empty value. The last three must yield null.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -48,7 +49,7 @@
 		// propagate to the caller.
 		int code = connection.getResponseCode();
 		if (code == HttpURLConnection.HTTP_OK) {
-			String response = HttpUtil.readStream(connection.getInputStream());
+			String response = HttpUtil.readStream(connection.getInputStream(), charsetOf(connection));
 			Log.d("Yf_HttpUtil", "response:" + response);
 			// Returns true only for status 200; the body is read just to log it.
 			return true;
@@ -81,7 +82,7 @@
             connection.setReadTimeout(3000);
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                String response = HttpUtil.readStream(connection.getInputStream());
+                String response = HttpUtil.readStream(connection.getInputStream(), charsetOf(connection));
                 callback.onSuccess(response);
             } else {
                 callback.onFailed(code);
@@ -96,6 +97,14 @@
 
 
 	public static String readStream(InputStream is) {
+		return readStream(is, null);
+	}
+
+	/**
+	 * Same as readStream(InputStream), but decodes with the given charset when it is not null,
+	 * for example the one the server declared in its Content-Type header.
+	 */
+	public static String readStream(InputStream is, String charset) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -105,7 +114,11 @@
 			}
 			is.close();
 			
-			// Decoded once with the platform default charset only to look for a gb2312
+			// A charset declared by the server takes precedence over looking inside the body.
+			if (charset != null) {
+				return new String(bos.toByteArray(), charset);
+			}
+			// Otherwise decoded once with the platform default charset only to look for a gb2312
 			// declaration; the bytes are then decoded again as gb2312 or UTF-8.
 			String text = new String(bos.toByteArray());
 			if (text.contains("charset=gb2312")){
@@ -120,6 +133,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset named in the response's Content-Type header, or null when the header
+	 * names none or names one this runtime does not support.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim().replace("\"", "");
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public interface HttpCallback {
 		void onSuccess(String res);
 
